The Facebook reply screen asks for the ticket's reply template only once, when it is created. If that request fails, an error is published and nothing lets the user try again without leaving the screen. Please let the screen find out when another attempt is possible and start one in place through `getCanRetryLoad()` and `onRetryLoadClicked()`. Repeated taps must not start overlapping template requests. Once a retry begins, the old error should be cleared to null, and any remembered traffic-cop note id should be forgotten. The first load should behave as it does today.

The template request has exactly one starting point today: construction. When it fails, the error callback sets `loading` to false and puts an `FdError` into `errors`, and that is the end of it. None of the user actions asks for the template again. A brief network drop therefore leaves the agent with an error and no chips, body or statuses, and `msgType`, which the template load fills, is never set for a later send. The only way out is to leave the screen and come back, presumably losing anything already typed.

What is missing is a second way into `loadFacebookReplyTemplate`, plus a signal telling the screen when to offer it. I want the view model to own that signal. The screen could guess from `errors` being set and `loading` being false, but it would then be rebuilding load state from two separate streams. A dedicated boolean, false when a load starts and true only in the error callback, says it directly. It also serves as the guard: `onRetryLoadClicked` does nothing unless the value is true, and because the load turns it false straight away, a second tap finds it false and returns.

I considered retrying automatically with an Rx operator on the request. That would hide short failures, but it needs a retry count and a delay that nothing here suggests, and a longer outage would still end in the same dead end. A user-driven retry solves the actual problem and leaves the first attempt's timing alone. I also keep it to the template. The abilities load is a separate request, and repeating it belongs to a different decision.

Take a first load that fails. Under the present code `loading` goes true then false, `errors` holds an `FdError`, and the state stays there. Under the new code the same two things happen, and the retry signal also becomes true, just before the error is published, so an observer of `errors` can already read it. When the user taps retry, `errors` becomes null, the signal becomes false, `loading` becomes true and the template is requested again. If that attempt fails too, the signal returns to true with a fresh error, so the user can keep trying.

Clearing `errors` matters because LiveData replays its last value to a new observer. Without it, a screen recreated after a successful retry would be handed the old failure. The price is that an observer can now receive null, but only after someone calls the new action. I clear it in that action rather than in the load method, since doing it during construction would deliver a null to every first observer, which does not happen now.

The traffic-cop state needs care as well. The load method posts `TrafficCopEvent(false, null)` before requesting anything. During construction that is harmless, because `trafficCopLastNoteId` is still empty. On a retry it may not be: a send attempted after the failed load could have stored, say, "987". Posting the cleared event alone would tell the screen that no warning is pending while the next send still used "987", skipping a confirmation the agent never gave. Resetting the field next to the event makes the value empty, so the next send falls back to `lastNoteId` and the check applies again. The field's comment lists what resets it, so it has to mention this case.

The new getter returns read-only `LiveData`, which makes the remark on `getMessage` about being the only such getter untrue, so I correct that too. No constructor parameter is needed: the signal is created with its field, and the user-ticket module that builds `TicketFacebookReplyViewModel.Factory` carries on unchanged. One thing to check on the screen side is how it handles initial values arriving after the agent has begun typing, since a late template probably replaces the body.

Tests should cover a failing load followed by a successful one, checking that the signal goes true then false, that `errors` ends up null and that the template is requested twice. Another should hold the second request open and call the action again, expecting no third request. A third should call it while the first load is still pending and expect nothing to happen. The last should store a traffic-cop id, retry, and confirm that the next send uses `lastNoteId`.

@@ -2,7 +2,8 @@
  * Runs a Facebook ticket-reply screen without holding any views: results go to the screen through
  * LiveData getters and EventBus events. On construction it loads the user's abilities and the
  * ticket's reply template. The template is turned into chip, body and status models and posted as
- * initial values. Sending builds a request form from the typed content, the agent id and a note
+ * initial values. If the template load fails, the screen can ask for another attempt, which repeats
+ * only that load. Sending builds a request form from the typed content, the agent id and a note
  * id, then posts it with a status id. A traffic-cop backend error triggers a lookup of the newest
  * conversation id, which is stored in trafficCopLastNoteId and used by the next send. msgType,
  * filled by the template load, and trafficCopLastNoteId are the state that the load, send and
@@ -93,9 +94,14 @@
     private String msgType;
     /**
      * An empty value means sends use lastNoteId; a traffic-cop lookup fills it, and a successful
-     * send or a validation error resets it to empty.
+     * send, a validation error or the start of a template load resets it to empty.
      */
     private String trafficCopLastNoteId = "";
+    /**
+     * True only while the latest template load has ended in an error; every new template load sets
+     * it back to false, so it also keeps retries from overlapping.
+     */
+    private final MutableLiveData<Boolean> canRetryLoad = new MutableLiveData<>();
     private com.ralrolor.helpdesk.app.di.module.user.ticket.TicketType ticketType;
 
     /**
@@ -142,14 +148,34 @@
     }
 
     /**
-     * Only this getter narrows its return type to read-only LiveData; the other getters hand out
-     * the mutable objects.
+     * Only this getter and getCanRetryLoad narrow their return type to read-only LiveData; the
+     * other getters hand out the mutable objects.
      */
     public LiveData<Message> getMessage() {
         return message;
     }
 
+    /**
+     * Tells the screen whether to offer a retry of the reply template load.
+     */
+    public LiveData<Boolean> getCanRetryLoad() {
+        return canRetryLoad;
+    }
+
     //region user actions
+
+    /**
+     * Loads the reply template again after a failed attempt. The call is ignored while a template
+     * load is running or after one has succeeded. Observers of getErrors receive null when the
+     * retry starts, so that a recreated screen is not handed the old error again.
+     */
+    public void onRetryLoadClicked() {
+        if (!Boolean.TRUE.equals(canRetryLoad.getValue())) {
+            return;
+        }
+        errors.setValue(null);
+        loadFacebookReplyTemplate();
+    }
 
     public void onCannedResponseClicked() {
         // Each user action posts CloseResponseKeyboard before the event that opens the next picker
@@ -219,7 +245,10 @@
     }
 
     private void loadFacebookReplyTemplate() {
-        // Posts a cleared traffic-cop state before the template request starts.
+        canRetryLoad.setValue(false);
+        // Posts a cleared traffic-cop state before the template request starts. The stored note id
+        // goes with it, so that a send after a retry cannot use an id whose prompt was withdrawn.
+        trafficCopLastNoteId = "";
         eventBus.post(new TrafficCopEvent(false, null));
         loading.setValue(true);
 
@@ -230,6 +259,8 @@
                 .compose(schedulerProvider.<FacebookTemplateModel>ioToMainSingleScheduler())
                 .subscribe(this::sendReplyTemplateToUi, throwable -> {
                     loading.setValue(false);
+                    // Set before the error, so that an observer of errors can already read it.
+                    canRetryLoad.setValue(true);
                     errors.setValue(FdErrorUtils.handleLoadException(context, throwable));
                 });
         disposables.add(disposable);
